The payment detail screen fails silently in several ways. If the "orderId" argument is missing, the screen requests id 0. Detail responses whose paytype/paystatus combination is not handled end up as an empty list or a null row. A pay tap before the detail loads does nothing. An order reply without a trade number leaves the user on the same screen. None of this leaves a trace in logcat. We want debug logging that records what was requested, what came back, the computed total and why the pay flow stopped, so support can explain a blank or unresponsive screen.

The fragment turns a detail response into list rows and a payable total, and it hands that total to the order request. Almost every decision along that path is silent. It does not call any logger, so the only evidence of what went wrong is what the user sees.

The first silent step is in initData. orderid comes from getArguments().getInt("orderId"). If the key is missing, Bundle.getInt returns 0 and the request goes out with "id" = "0". The server then probably answers with an error or an empty result, and the user sees an error or empty view with no hint that the real cause was a missing argument. I want a warning when the key is missing and a debug line with the id when it is present. Checking containsKey after the getInt keeps the existing read untouched. A missing arguments bundle would still fail on the getInt line exactly as it does today.

Every reload goes through requestZJPlantPaymentDetail2BeanMethod: the first load, a retry, a pull-down and the bus events. One debug line there, after the bundle is filled, covers all of them and shows the id together with the isRefresh flag that travels in the bundle. Putting a log at each caller would repeat the same information four times.

getPlantPaymentDetailSuccess is where most of the diagnostics belong, because its branches cover only some combinations. With paytype 0, a paystatus other than 0 or 2 leaves bean null, and datas.add(bean) still runs, so the adapter gets a list with a single null row. With paytype 1, a paystatus other than 0, 1 or 2 adds nothing. Any paytype other than 0 or 1 also adds nothing, and the trailing comment already admits this. None of these cases changes rlStatus, tvSettle or totalPrice, so the screen keeps whatever an earlier response left. I will log the three driving values (paytype, paystatus, payer) when the response arrives. I will add warnings for each unhandled combination.

For the paytype 0 case I check bean==null just before datas.add(bean). For the other two I add else branches to the existing if-chains that only log. Behaviour stays exactly the same: the null row is still added, and the empty list is still set. I deliberately do not "fix" the null row, because that would change what the adapter receives and is outside a logging change.

A closing debug line before adapter.setData reports the row count and totalPrice. This matters because the paystatus 2 branches never assign totalPrice. After a settled response the field still holds the previous value, or null if nothing was ever computed. Logging it once at the end shows which value the pay tap would send. Logging inside each of the seven assignment sites would add far more lines and say the same thing.

I move the "neither 0 nor 1" comment into the new else branch, where it now sits next to the warning. I reflow it so it still reads correctly.

In onViewClick, the tap is dropped when detailInfo is null. An else branch with a warning records that. When it does order, need_pay_price is totalPrice, which can be null as described above. A HashMap accepts a null value, so the request goes out with a null price. I warn in that case and log the params map before handing it to the presenter. The map holds only order_sn, order_type and need_pay_price, so nothing sensitive ends up in logcat.

generateOrderSuccess opens the payment screen only when getTrade_sn() is non-empty. Otherwise the tap has no visible effect, as its comment says. I log the trade number and total when the activity is launched and warn in the else case. The comment stays true, since the change is only visible in logcat.

For the logger I use android.util.Log. It is part of the platform this file already builds against, and I add one import for it. A private static final TAG keeps every line filterable. "ZJPlantPaymentDetail2" is 21 characters, under the 23-character limit that older Android versions enforce on tags. No name visible to other classes changes. ZJConstructionDetailActivity still calls newInstance, and the injector and view binding still reach the same members.

Two worked examples. With paytype 0, paystatus 0, payer 2, fee "100", materialsfee "50" and a blank coupon, today the screen shows the total from moneySub(moneyAdd("100","50"),"0.00") and logs nothing. Afterwards logcat shows "detail response: paytype=0, paystatus=0, payer=2" and then "detail loaded: rows=1, totalPrice=" followed by that same MoneyCalUtil result. With paytype 0 and paystatus 1, today the adapter silently gets one null row and totalPrice is untouched. Afterwards a warning names paystatus=1 and says a null row is being added, and the closing line shows rows=1 with the stale or null totalPrice.

A test should pin down that behaviour is unchanged. For each unhandled combination, the adapter must receive the same list as before (a single null row for paytype 0, an empty list for the others), and totalPrice must not change. With a shadowed Log, the test can also check that a warning is emitted for each unhandled case and for an empty trade number, and that no warning appears for a normal paytype 0, paystatus 0 response.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  */
 public class ZJPlantPaymentDetail2Fragment extends BaseFragment<ZJPlantPaymentDetail2Presenter>
         implements ZJPlantPaymentDetail2Contract.View, View.OnClickListener, OnRefreshListener {
+    // Log tag, kept under 23 characters for older Android versions.
+    private static final String TAG = "ZJPlantPaymentDetail2";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     // adapter
@@ -158,6 +161,12 @@
         // use eclLayout, adapter and refreshLayout.
         if(isFirst){
             orderid= getArguments().getInt("orderId");
+            // A missing key silently falls back to 0, which is then sent as the requested id.
+            if(!getArguments().containsKey("orderId")){
+                Log.w(TAG, "initData: no \"orderId\" in arguments, requesting detail with id 0");
+            }else{
+                Log.d(TAG, "initData: orderId=" + orderid);
+            }
             initEmptyView();
             initRecyclerView();
             initRefreshLayout();
@@ -215,8 +224,15 @@
                     params.put("order_sn",detailInfo.getId()+"");
                     params.put("order_type",detailInfo.getOrdertype()+"");
                     params.put("need_pay_price",totalPrice);
+                    // A settled or never-priced detail can leave totalPrice null here.
+                    if(totalPrice==null){
+                        Log.w(TAG, "onViewClick: ordering with need_pay_price=null, order_sn=" + detailInfo.getId());
+                    }
+                    Log.d(TAG, "onViewClick: generating order, params=" + params);
                     Bundle bundle=new Bundle();
                     mPresenter.requestZJBuyGenerateOrderBeanMethod(bundle,params);
+                }else{
+                    Log.w(TAG, "onViewClick: pay tapped before the detail loaded, ignored");
                 }
                 break;
         }
@@ -238,6 +254,7 @@
 
         Bundle bundle=new Bundle();
         bundle.putBoolean("isRefresh",isRefresh);
+        Log.d(TAG, "request detail: id=" + orderid + ", isRefresh=" + isRefresh);
         mPresenter.requestZJPlantPaymentDetail2BeanMethod(bundle,requestBody);
     }
 
@@ -340,6 +357,7 @@
         int paytype = detailInfo.getPaytype();
         int paystatus = detailInfo.getPaystatus();
         int payer = detailInfo.getPayer();
+        Log.d(TAG, "detail response: paytype=" + paytype + ", paystatus=" + paystatus + ", payer=" + payer);
         if(paytype==0){//不分期
             ZJPlantPaymentDetail2ResBean bean=null;
             // This branch hides the pay bar and shows the settle label, leaving totalPrice as it
@@ -394,6 +412,10 @@
                     totalPrice=MoneyCalUtil.moneySub(MoneyCalUtil.moneyAdd(fee,materialsfee),couponAmount);
                     mvTotalCost.setMoneyText(totalPrice);
                 }
+            }
+            if(bean==null){
+                // A paystatus other than 0 or 2 builds no row, so a null row reaches the adapter.
+                Log.w(TAG, "paytype 0 with unhandled paystatus=" + paystatus + ", adding a null row");
             }
             datas.add(bean);
 
@@ -497,10 +519,16 @@
                 tvZjpay.setEnabled(true);
                 tvZjpay.setText("支付余款");
                 tvZjpay.setBackgroundResource(R.color.main_color);
+            }else{
+                Log.w(TAG, "paytype 1 with unhandled paystatus=" + paystatus + ", no rows added");
             }
-        }
-        // When paytype is neither 0 nor 1, no rows are added and the adapter receives an empty
-        // list.
+        }else{
+            // When paytype is neither 0 nor 1, no rows are added and the adapter receives an
+            // empty list.
+            Log.w(TAG, "unhandled paytype=" + paytype + ", no rows added");
+        }
+        // Settled responses leave totalPrice as it was, so this shows what a pay tap would send.
+        Log.d(TAG, "detail loaded: rows=" + datas.size() + ", totalPrice=" + totalPrice);
         adapter.setData(datas);
     }
 
@@ -512,7 +540,10 @@
             Bundle b = new Bundle();
             b.putString("param", bean.getTrade_sn());
             b.putString("totalPrice",totalPrice);
+            Log.d(TAG, "generateOrderSuccess: opening payment, trade_sn=" + bean.getTrade_sn() + ", totalPrice=" + totalPrice);
             launchActivity(ZJOrderPayActivity.class, b);
+        }else{
+            Log.w(TAG, "generateOrderSuccess: empty trade_sn, payment screen not opened");
         }
     }
 
